When the shift screen is recreated, for example after the device is rotated, everything already loaded is thrown away. The list goes blank and the shift request is sent to the server again. Each new load also adds another general-info entry to the shared helper. The screen should keep the shifts it has already shown when it is recreated. It should not ask the server again and should not add a duplicate general-info entry. If nothing was loaded yet, or the saved data cannot be read, it should load the shifts as it does now.

Today `onCreate` always ends up calling `callGetShiftDetailWS()`. It posts the scanned `qrcode` and waits for `mShiftDataResponseListener`. On success the listener parses the body with Gson into a `ShiftModel` and appends `getData()` to `mShiftList`. It adds `getGeneralInfo()` to `GeneralBusTrackHelper.getInstance(mActivity).mGeneralInfoList`, refreshes the header with `setLogoNameAndAddress()`, notifies the adapter and sets `IS_QR_CODE_SCAN`. Nothing of this survives the activity being destroyed. A configuration change runs `onCreate` again from scratch: `txtSchoolName` is cleared, a fresh empty `mShiftList` is built and the same request goes out a second time.

The loss of the list is only part of the cost. The helper is obtained through `getInstance`, so it is probably a process-wide singleton, and its general-info list outlives the activity. Every successful load appends to it. Take a code whose response holds two shifts. After the first load the screen shows two rows and the helper holds one general-info entry. After one rotation the list is blank until the second response arrives, then shows the same two rows, and the helper now holds two entries for the same school. Each further rotation adds one more. The user also waits on the network again for data the screen already had.

The cheapest thing to carry across recreation is the raw response body. The listener already has it as a `String`. Gson turns that string into exactly what the screen shows, so keeping the string loses nothing. I will keep the body of the last response that was parsed and shown in a field. `onSaveInstanceState` puts it into the bundle under a private key, and `onCreate` reads it back. Only a body that went through parsing and display is kept. While the first request is still pending the field stays null, nothing is saved, and the recreated screen sends its own request as before.

The code offers two other routes, and I am not taking either. Saving `mShiftList` itself would need `ShiftList` to be `Serializable` or `Parcelable`. The click handler casts the route list to `Serializable`, so the route models probably are. I would still be relying on classes I am not changing, and re-serialising every nested object is no better than one string. `onRetainNonConfigurationInstance` would avoid the bundle, but `Header` is probably built on the support activity classes, where that method is final. It would also not survive process death, which the bundle does. A plain string in the bundle works in both cases and uses only what the file already imports.

To avoid two copies of the parse-and-display steps, I am moving them out of the listener into one private method. It takes the body and a flag saying whether the body came from the server. It parses with Gson, appends the shifts, adds the general info to the helper when appropriate, refreshes the header, notifies the adapter and only then records the body in the field. The network path calls it with the flag set. Inside the listener it is still wrapped in the existing `try`, so an unreadable body is still swallowed exactly as today. `AppPref.putBoolean(AppPref.IS_QR_CODE_SCAN, true)` stays in the listener after the call, so the flag is still set only after parsing and display succeed. The empty-body branch with `no_shift_data_found` does not change.

The helper is the delicate part of the restore path. After a plain rotation the singleton still holds the entry from the original load, and adding it again is the duplication I want to stop. After process death the singleton is rebuilt empty, and the header probably reads from that list. Skipping the add would leave the school name blank. So on restore I add the general info only when `mGeneralInfoList.isEmpty()`. Other screens may also write to that list, so the empty check is a heuristic rather than a proof. It still covers the two cases that actually lead here.

`onCreate` changes order as well. Today the request is sent before `mShiftList` and `mShiftAdapter` exist, even though the comment there says the listener needs both. That only works because the response is delivered later. The restore path runs synchronously inside `onCreate` and writes into both at once, so the list and adapter have to be created first. I am moving their creation above the load decision and rewording the comment, which becomes true as written. Then a helper tries to restore from the saved bundle. If it reports that nothing was restored, `callGetShiftDetailWS()` runs as before. The "Stays blank until shift data arrives" comment also gains "or is restored", because `setLogoNameAndAddress()` now refills the header on that path too.

The restore helper returns false when there is no bundle, no saved body, or an empty string. The last case should not occur, since empty bodies never reach the display method, but it costs nothing to check. If parsing the saved body throws, it clears `mShiftList`, notifies the adapter and returns false, and the screen falls back to a network load. A body that parsed once will almost certainly parse again. The guard matters more for an app update that changes the model classes while a saved state is still pending. The restore path does not touch `IS_QR_CODE_SCAN`, because the flag was already set when that body was first shown.

Back to the two-shift example under the new code. The first load behaves as today: two rows, one helper entry, flag set, and the body kept in the field. On rotation the body goes into the bundle. The new `onCreate` finds it, parses it and shows both rows immediately without a request. The helper already holds one entry, so it stays at one. After process death the helper list is empty, so one entry is added and the header fills in again.

The empty-response case stays as it is. The user sees `no_shift_data_found`, the field stays null, and a rotation sends the request again and shows the same message. That is no worse than today. The body of a failed parse is not kept either, because the field is only assigned after display succeeds.

One race remains, and I am leaving it for now. If the screen rotates while the first request is still pending, the old activity's listener can still fire and add a general-info entry. The static `mActivity` then points at the new instance, and the new instance sends its own request as well. Fixing that means cancelling or ignoring stale requests, which is a different problem from keeping a loaded list. I am noting it rather than folding it in.

One practical limit applies. Bundles have a size ceiling, and a response with many shifts, each carrying full route lists, adds to it. Shift lists for one school are probably small, so a string in the bundle is acceptable. If it ever grew, the fallback of fetching again is already how the screen behaves today.

A test should rotate after a successful load and check three things: the same rows appear, no second request is sent and the helper list size is unchanged. A second test should recreate with a saved body and an empty helper and check that exactly one entry is added and the header fills in. A third should recreate with an unparsable saved body and check that the list ends up empty and a request is sent. Finally, rotating before any response arrives should still produce a request, and rotating after an empty response should still show the "no shift data" message again.

@@ -45,6 +45,16 @@
     private ListView lvShift;
     private ShiftAdapter mShiftAdapter;
     private List<ShiftList> mShiftList;
+    /**
+     * Bundle key for the last shift response body that was parsed and shown, so a recreated
+     * screen (for example after rotation) can rebuild its list without asking the server again.
+     */
+    private static final String STATE_SHIFT_RESPONSE = "state_shift_response";
+    /**
+     * Raw body of the last response that was parsed and shown, or null while nothing has been
+     * loaded. Saved in onSaveInstanceState.
+     */
+    private String mShiftResponseBody;
     private DataResponseListener mShiftDataResponseListener = new DataResponseListener() {
         @Override
         public void onData_SuccessfulResponse(String response) {
@@ -53,15 +63,7 @@
                 // An empty body means no shifts for this code. The user gets a message and nothing
                 // is added.
                 if (!"".equals(response)) {
-                    ShiftModel mShiftResponse = new Gson().fromJson(response, ShiftModel.class);
-                    // Appends rather than replaces, so each successful response adds its shifts
-                    // after any already listed.
-                    mShiftList.addAll(mShiftResponse.getData());
-                    // Added to the shared helper before setLogoNameAndAddress runs, so the header
-                    // refresh happens after the new general info is in the list.
-                    GeneralBusTrackHelper.getInstance(mActivity).mGeneralInfoList.add(mShiftResponse.getGeneralInfo());
-                    setLogoNameAndAddress();
-                    mShiftAdapter.notifyDataSetChanged();
+                    showShiftResponse(response, true);
                     // Set only after parsing and display succeed. An empty response or a parse
                     // exception leaves the flag unchanged.
                     AppPref.putBoolean(AppPref.IS_QR_CODE_SCAN, true);
@@ -91,18 +93,22 @@
 
         // The scanned code arrives as an intent extra and is sent as-is in the request body.
         qrcode = mIntent.getStringExtra(Constant.QrCodeKey.QR_CODE_KEY_VALUE);
-        // Stays blank until shift data arrives.
+        // Stays blank until shift data arrives or is restored.
         txtSchoolName.setText("");
 
         initViews();
 
-        callGetShiftDetailWS();
-
-        // The response listener writes into mShiftList and mShiftAdapter, so both must exist by
-        // the time a response is delivered.
+        // The response listener and the restore path both write into mShiftList and
+        // mShiftAdapter, so both are created before any data is loaded.
         mShiftList = new ArrayList<>();
         mShiftAdapter = new ShiftAdapter(mActivity, mShiftList);
         lvShift.setAdapter(mShiftAdapter);
+
+        // A recreated screen rebuilds its list from the saved body; otherwise the shifts are
+        // requested from the server.
+        if (!restoreShiftList(savedInstanceState)) {
+            callGetShiftDetailWS();
+        }
     }
 
     private void initViews() {
@@ -124,6 +130,62 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a body that was parsed and shown is kept. While the first request is still
+        // pending nothing is saved, and the recreated screen sends its own request.
+        if (mShiftResponseBody != null) {
+            outState.putString(STATE_SHIFT_RESPONSE, mShiftResponseBody);
+        }
+    }
+
+    /**
+     * Rebuilds the shift list from a body saved in onSaveInstanceState. Returns false when there
+     * is nothing to restore or the saved body cannot be read, in which case the caller loads the
+     * shifts from the server.
+     */
+    private boolean restoreShiftList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedResponse = savedInstanceState.getString(STATE_SHIFT_RESPONSE);
+        if (savedResponse == null || "".equals(savedResponse)) {
+            return false;
+        }
+        try {
+            showShiftResponse(savedResponse, false);
+            return true;
+        } catch (Exception e) {
+            // A saved body that no longer parses is dropped, and the list is fetched again.
+            mShiftList.clear();
+            mShiftAdapter.notifyDataSetChanged();
+            return false;
+        }
+    }
+
+    /**
+     * Parses a non-empty shift response and shows it. A body from the server always adds its
+     * general info to the shared helper. A restored body adds it only when the helper list is
+     * empty, as after the process was recreated, since otherwise the helper already holds it.
+     * Parse errors are thrown to the caller.
+     */
+    private void showShiftResponse(String response, boolean fromServer) {
+        ShiftModel mShiftResponse = new Gson().fromJson(response, ShiftModel.class);
+        // Appends rather than replaces, so each successful response adds its shifts
+        // after any already listed.
+        mShiftList.addAll(mShiftResponse.getData());
+        if (fromServer || GeneralBusTrackHelper.getInstance(mActivity).mGeneralInfoList.isEmpty()) {
+            // Added to the shared helper before setLogoNameAndAddress runs, so the header
+            // refresh happens after the new general info is in the list.
+            GeneralBusTrackHelper.getInstance(mActivity).mGeneralInfoList.add(mShiftResponse.getGeneralInfo());
+        }
+        setLogoNameAndAddress();
+        mShiftAdapter.notifyDataSetChanged();
+        // Recorded only once the body has been shown, so a failed parse is never saved.
+        mShiftResponseBody = response;
+    }
+
     private void callGetShiftDetailWS() {
         JSONObject jsonShift = new JSONObject();
         try {
